The hotel date picker never writes out which dates are currently chosen. The area under the header holds only the calendar, so a guest whose stay crosses a month boundary, or who has scrolled away from the first date, has to hunt for the highlighted days before confirming. Please show the chosen dates in words above the calendar: the check-in date alone once it is picked, then the whole range when both ends are set. Dates should follow the app's language. The calendar must not jump when the text appears, and selecting dates should work as it does today.

The content of this screen is a Column whose only child is HotelBookingCalender, sized with fillMaxSize. The calendar reports each new selection through OnSelectionChanged, and the parent is expected to send back a fresh uiState. So the screen already knows both dates, yet nothing in that Column writes them out. The nearest thing in the code is the night count, which comes from ChronoUnit.DAYS.between and therefore gives a length and no dates. A guest who wants to check the actual days has to find them in the calendar.

I want a line of text between the header and the calendar, driven by uiState.selection. That fits the way the screen is described at the top of the file: it holds no selection of its own and rebuilds what it shows from the state it is given. Reading the dates from uiState, and not capturing them inside onSelectionChanged, keeps that true. If the parent adjusts a selection, the line shows what the parent decided.

The obvious alternative is to put the dates into the subtitle. I decide against it because that text is filled from a translated format string with its own placeholders, and squeezing dates in would mean either changing translations or gluing text onto a sentence whose word order I do not control. A separate line needs no new string resource, since a localized date and a dash need no wording around them. The subtitle and the confirm button are left alone.

For the format I take the medium localized style from java.time, which the file already depends on for LocalDate and ChronoUnit. It includes the year, which helps for a stay around New Year, and it stays short enough for one line on a normal phone. The locale comes from the configuration of LocalContext, the same place the string resources are resolved from, so the dates match the language of the text around them even if the app's language differs from the device default. Reading locales needs API level 24; a project that uses java.time this freely probably meets that, but the minimum SDK still has to be checked.

Take a stay from 30 March 2025 to 2 April 2025 in US English. Today the Column shows the calendar and nothing else, and the day count for those dates is 3. With the new line the guest reads "Mar 30, 2025 – Apr 2, 2025" directly above the calendar. If only 30 March is picked, today there is again no text in that area, while the new line reads "Mar 30, 2025".

The edge cases sit in the formatting helper. With no start date it returns an empty string, whatever the end date is, because an end alone does not describe a stay. With a start and no end it returns the start. An end that is the same day as the start or earlier is treated as if the end were not chosen yet, so a selection such as 30 March to 30 March shows one date and not a range with the same day twice. I prefer that to printing a backwards range, since such a range would never be a stay of at least one night.

The layout matters more than it first seems. If the line were only composed once a date exists, the first tap would push the calendar down just as the guest is aiming for the second date, and that tap could land on the wrong week. So the Text is always composed, even with an empty string, which still takes up one line. I also give it a fixed line height, because an empty line and a line of Chinese characters may otherwise differ slightly. I do not cap it at one line: at a very large font scale it may wrap and move the calendar a little, which is better than cutting off the check-out date.

The calendar now shares the Column with a sibling, so I give it weight(1f) together with fillMaxWidth. It then takes the height left after the date line. The fillMaxSize modifier would also end up with the remaining space, but weight states the intent plainly. The calendar is therefore slightly shorter than before, which is the one visible cost. Its two callbacks are not touched, so the actions sent to the parent are the same.

A test should render the screen with a US English configuration and check three states: no dates, where no date text appears; a start only, which gives "Mar 30, 2025"; and both dates, which gives the range above. An equal start and end should give the single date. It is also worth comparing the calendar's top position before and after the first date is set, since that is the property most easily lost in a later tidy-up.

I also add a preview of the new line with a full range and with a start alone, using fixed dates in the same spirit as the dialog preview beside it. The description at the top of the file gains a sentence about the line, because it lists what the screen builds from the state and would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * interaction upward as a HotelDatePickerAction, holding no selection state of its own. The
  * calendar's selection changes and errors go out through onUIAction, and the parent is expected to
  * feed back a new uiState. The header and subtitle are rebuilt from that state on each
- * recomposition. An undismissable error dialog is layered over the calendar whenever the state
- * asks for it.
+ * recomposition, and so is the line above the calendar that spells out the chosen dates. An
+ * undismissable error dialog is layered over the calendar whenever the state asks for it.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing
 
@@ -37,7 +37,10 @@
 import com.talterio.android.hktvmall.ui.viewmodel.hotel.HotelDatePickerAction
 import com.talterio.android.hktvmall.ui.viewmodel.hotel.HotelDatePickerUiState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 @Composable
 internal fun HotelDateSearchScreen(
@@ -77,10 +80,15 @@
         buttonEnabled = buttonEnabled,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            SelectedDatesText(
+                startDate = uiState.selection.startDate,
+                endDate = uiState.selection.endDate,
+            )
             // The calendar receives no selection from uiState; it reports each new selection
-            // through OnSelectionChanged and any error through OnErrorShown.
+            // through OnSelectionChanged and any error through OnErrorShown. It takes the height
+            // left below the date line.
             HotelBookingCalender(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
                 onSelectionChanged = { newSelection ->
                     onUIAction(HotelDatePickerAction.OnSelectionChanged(newSelection))
                 },
@@ -116,6 +124,39 @@
     // Counts calendar-day boundaries, so a start four days before the end gives 4, and the same
     // day gives 0.
     return ChronoUnit.DAYS.between(startDate, endDate).toInt()
+}
+
+/**
+ * Spell out the chosen dates: the start alone, or the whole range once there is a later end
+ */
+private fun formatSelectedDates(startDate: LocalDate?, endDate: LocalDate?, locale: Locale): String {
+    if (startDate == null) return ""
+
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    val start = formatter.format(startDate)
+    // An end on or before the start is no stay, so it is treated as not chosen yet.
+    if (endDate == null || !endDate.isAfter(startDate)) return start
+
+    return "$start – ${formatter.format(endDate)}"
+}
+
+@Composable
+private fun SelectedDatesText(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+) {
+    // Same configuration that string resources are resolved from, so the languages match.
+    val locale = LocalContext.current.resources.configuration.locales[0]
+
+    // Composed even when the text is empty, with a fixed line height, so that the calendar below
+    // does not move when the first date is picked.
+    Text(
+        text = formatSelectedDates(startDate, endDate, locale),
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        color = AppColor.textPrimary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
 }
 
 @Composable
@@ -155,6 +196,16 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SelectedDatesTextPreview() {
+    // A full range across a month boundary, then a start date alone.
+    Column {
+        SelectedDatesText(startDate = LocalDate.of(2025, 3, 30), endDate = LocalDate.of(2025, 4, 2))
+        SelectedDatesText(startDate = LocalDate.of(2025, 3, 30), endDate = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HotelErrorDialogPreview() {
     // Uses fixed sample strings and a no-op dismiss, so the dialog can be viewed without a view
     // model.
